The picker is meant to use the caller's system photo-picker launcher only from Android 13 on, with PictureSelector's gallery before that. Today any given launcher is used on every Android version. Older devices then skip cropping, the aspect ratio and the listener.

Right now `startPictureSelector` decides only on whether `pickMedia` is null. A caller that hands in a launcher always gets the system photo picker, whatever Android version the device runs. The class's own description says the launcher is for Android 13 and later, with PictureSelector's gallery before that. The code never checks the version, so the earlier half of that promise is never kept. On that path the listener, `selectNum`, `cropFrame` and the aspect ratio are all ignored. So on an older device the user gets an uncropped image through whatever fallback the androidx contract chooses. The listener the caller passed never fires.

The fix is to require both a non-null launcher and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` before launching it. Otherwise the code falls through to the existing gallery path. I considered dropping the launcher in the constructor when the version is too low. Gating at launch time is simpler and keeps both constructors as they are. Callers that pass no launcher behave exactly as today, because the first condition is already false for them. The comments in the method have to change: the launcher path now applies only from Android 13, and the gallery path runs either without a launcher or on older versions. The Activity cast note must cover that wider case too.

Take a caller that passes a launcher, crop on and a 2:1 ratio, as the home share screen does. On an SDK 30 device it currently launches the photo picker, does not crop, and never calls its listener. With the new condition, the same call on SDK 30 opens the gallery in single mode with 2:1 cropping, and the listener gets a one-item ArrayList. On SDK 33 the launcher is used as before. That caller already supplies a listener, so it probably handles the gallery result. Its `mContext` is probably the activity itself, which the cast needs. That still has to be checked.

A test should run the same call at SDK 30 and SDK 33, for example under Robolectric. It should confirm that the launcher is launched only at 33, and that at 30 the gallery opens instead.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -70,14 +71,17 @@
     }
 
     public void startPictureSelector(OnPictureCallbackListener listener) {
-        if (pickMedia != null) {
-            // This path ignores the listener, selectNum, cropping and the aspect ratio. The picked
-            // image reaches only the callback the caller registered with the launcher.
+        if (pickMedia != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13 and later only: this path ignores the listener, selectNum, cropping and
+            // the aspect ratio. The picked image reaches only the callback the caller registered
+            // with the launcher.
             pickMedia.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
             return;
         }
-        // The context is cast here, so it must be an Activity whenever no launcher was given.
+        // Before Android 13, or when no launcher was given, the gallery opens and the listener
+        // gets the result. The context is cast here, so it must be an Activity whenever this
+        // path runs.
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
